The action entry's getters repeat the same "non-null and non-empty" test over and over. The action-type classification spells it out six times across three overlapping conditions. Simplify this so each of label and icon is checked once and the four outcomes are easy to read, without changing any result.

Today `getActionType` classifies an action with three chained conditions. Each one restates `actionIconUrl != null && !actionIconUrl.isEmpty()` or its negation, and does the same for `actionLabel`. The four branches do partition the cases correctly, but a reader has to check every negation to see that. The conditions are long enough that a mistake in any one of them would be easy to miss. The same null-or-empty test also guards the colour lookup in `getActionLabelColor` and the style lookup in `getActionLabelFontStyle`.

I want one small private static predicate, `hasText`, that returns true for a non-null, non-empty string. In `getActionType` I compute `hasIcon` and `hasLabel` once. Once those are booleans, the natural order is to test both-present first, then icon-only, then label-only, then neither. Each branch becomes one boolean, or a plain conjunction of two, instead of a compound negation. I also use the predicate in the colour and style getters, so every blank check in the class reads the same way.

I keep the predicate private so nothing outside the class sees a new name. All the public getters keep their signatures. `TagElementImpl` returns this type from `getAction` and `TagElementViewImpl` consumes it, so nothing there changes. The predicate keeps exactly the old meaning: null and "" count as missing, while whitespace such as " " still counts as text, just as `isEmpty` treats it today. The fallbacks to gray and to BOLD stay where they are. The `actionElementType` field is still written on every call before being returned.

The mapping must be identical. With icon "a.png" and label "", the old first condition matches and gives ICON. Under the new lines `hasIcon` is true and `hasLabel` is false, so the both-present branch is skipped and the icon-only branch gives ICON. With icon null and label "Buy", the old second condition gives LABEL, and the new code falls through to the `hasLabel` branch and also gives LABEL. Both present gives ICON_WITH_LABEL and neither gives UNKNOWN, as before. A test should pin down all four combinations, including empty strings as well as nulls. It should also check that a label colour of "" still yields gray and a style of "" still yields BOLD.

@@ -61,16 +61,25 @@
     public ActionElementType getActionType() {
         // Null and empty count alike. Icon "a.png" with label "" gives ICON; icon null with label
         // "Buy" gives LABEL; both non-empty gives ICON_WITH_LABEL; neither gives UNKNOWN.
-        if (actionIconUrl != null && !actionIconUrl.isEmpty() && (actionLabel == null || actionLabel.isEmpty())) {
+        boolean hasIcon = hasText(actionIconUrl);
+        boolean hasLabel = hasText(actionLabel);
+        if (hasIcon && hasLabel) {
+            actionElementType = ActionElementType.ICON_WITH_LABEL;
+        } else if (hasIcon) {
             actionElementType = ActionElementType.ICON;
-        } else if ((actionIconUrl == null || actionIconUrl.isEmpty()) && (actionLabel != null && !actionLabel.isEmpty())) {
+        } else if (hasLabel) {
             actionElementType = ActionElementType.LABEL;
-        } else if (actionIconUrl != null && !actionIconUrl.isEmpty() && (actionLabel != null && !actionLabel.isEmpty())) {
-            actionElementType = ActionElementType.ICON_WITH_LABEL;
         } else {
             actionElementType = ActionElementType.UNKNOWN;
         }
         return actionElementType;
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -95,7 +104,7 @@
 
     @Override
     public int getActionLabelColor() {
-        if (actionLabelColor != null && !actionLabelColor.isEmpty()) {
+        if (hasText(actionLabelColor)) {
             // Gray is passed as the fallback argument to parseColorOr; the blank case below skips
             // the helper and parses gray directly.
             return themeHelper.parseColorOr(actionLabelColor, Color.parseColor(ACTION_LABEL_DEFAULT_GRAY_COLOR));
@@ -113,7 +122,7 @@
 
     @Override
     public TextElementStyleType getActionLabelFontStyle() {
-        if (actionLabelStyle != null && !actionLabelStyle.isEmpty()) {
+        if (hasText(actionLabelStyle)) {
             // A non-empty style goes through TextElementStyleType.fromString; null or empty gives
             // BOLD.
             return TextElementStyleType.fromString(actionLabelStyle);
